When a sample's examination results are sorted, two outcomes are never recorded. Results that do not count (inactive, parameter out of scope, or not mapped to an EU parameter) disappear from the sorting: the list of unused results is always empty. The flag saying that the sample has at least one matching result also stays false, even when matches exist. Anyone checking a sample before the export is therefore misled. After construction, every result should be either matching or unused, and the flag should be true exactly when something matches. Matching and final results must stay as they are.

The sorting in performUeg first wraps each examination result and collects it in uegsAll. It then runs two stream pipelines over that list. Both apply the same three tests, isActiv, isParInUntUmfang and isParMappedByEuPar, and then split on isNichteinhaltung. One pipeline produces the non-compliant results, the other the compliant ones. From these the method fills uegsMatch and uegsMatchFinal, and there it ends.

What falls out of the three tests goes nowhere. A filter drops an element silently, so a result that is inactive, out of scope or unmapped is still in uegsAll but is not recorded as rejected. The field uegsUnused starts as an empty list and the sorting never touches it. The same holds for proUegMatchPar: it starts as false, and performUeg knows at its end whether uegsMatch has content, yet never writes that down. Both members promise an answer that construction has the data for and does not give.

This matters because the object exists to answer such questions before an export. An empty list of unused results reads as if every result was usable, and a false match flag reads as if none was. For a sample with a mix of both, the two statements contradict each other, and both are wrong. A missing value that looks like a valid one is worse than an obvious gap, because nobody has a reason to doubt it.

I have to settle what unused means, since the name leaves some room. One reading is everything that is not in uegsMatchFinal. That would also include a compliant result that counts but loses to a non-compliant one for the same EU parameter name. I decide against it: such a result has passed all three tests, sits in uegsMatch and took part in the selection. Calling it unused would put it in two lists with opposite meanings. The other reading, a result that fails at least one of the three tests, makes uegsMatch and uegsUnused exact complements within uegsAll, and that is the reading I take.

For the flag the natural definition follows from the same split: it is true when uegsMatch is not empty. I could derive it from uegsMatchFinal instead, but the outcome is identical, because the selection keeps one result per name and so yields something as soon as one counting result exists. Tying it to uegsMatch is more direct and matches the wording of the name.

The smallest step would be a third pipeline that filters uegsAll by the negation of the three tests. I do not like it, because the triple condition already stands twice and would then stand a third time in inverted form, where an and has to become an or. If one of the copies changes later, a result could land in both lists or in neither, which is the very kind of loss I want to remove. Subtracting uegsMatch from uegsAll with removeAll would avoid the copy, but it leans on how equality is defined for Untersuchungsergebnis, which I would have to check first.

So I put the three tests into one private method, testUegMatch, named like the other test methods of the class, and walk through uegsAll once. Each result takes exactly one of three branches: unused, non-compliant or compliant. That makes the completeness a property of the structure and not of several conditions that happen to agree. The short-circuit order of the tests stays activ, scope, mapping, and isNichteinhaltung is still asked only for results that pass all three.

The order inside the lists needs care, as uegsMatch is documented to hold the compliant results first and the non-compliant ones after them. A single loop that appended straight to uegsMatch would mix the two in query order. I therefore gather the compliant results in a local list, uegsEinhaltung, and only afterwards append first that list and then uegsNichteinhaltung to uegsMatch. Within each group the order is still that of uegsAll, just as the pipelines give it today.

The choice of one result per EU parameter name moves into its own private method, performUegMatchFinal, with its rule untouched. Non-compliant results go into the map first, compliant ones only fill names that are still free, and putIfAbsent keeps the first of each group. I stay with HashMap on purpose. Its iteration order is unspecified, and a defined order for uegsMatchFinal might be pleasant, but that is a separate question and would alter a list that this work is meant to leave alone.

An example shows the difference. Take four results in query order: r1 counts, belongs to name A and is compliant; r2 counts, also belongs to A and is non-compliant; r3 is inactive; r4 is active and in scope but has no mapped EU parameter. Today uegsNichteinhaltung is r2, uegsMatch is r1 then r2, and uegsMatchFinal is just r2, while uegsUnused is empty and proUegMatchPar is false. With the new sorting the first three come out the same, uegsUnused holds r3 then r4, and proUegMatchPar is true.

The opposite case is a sample with a single result r5 whose parameter is out of scope. Today uegsAll holds r5, every other list is empty and the flag is false, so nothing tells this apart from a loss along the way. Afterwards uegsUnused holds r5, and the flag is still false, this time because nothing matches. When the query returns no results at all, validateMesswerte returns before the sorting begins, so all lists are empty and the flag keeps its initial false. The comment there only speaks of the lists, so I extend it to the flag.

The surrounding if on the size of uegsAll becomes superfluous. With an empty list the loop does nothing, the appends add nothing and the flag evaluates to false, which is exactly the state the guard protects. Dropping it also removes a level of nesting and the odd deeper indentation inside it. The Predicate import goes as well, since the negated method reference was what needed it; Collectors stays because other code in the class probably still collects streams.

For callers, the visible difference is confined to the two members that are wrong today. EuPreflight builds its samples from a parameter map and filters them by whether they are reportable and whether they are passed on, and neither of those flags comes out of this sorting. Any code that reads the match flag or the unused list will now see real values, and it remains to be checked whether something has quietly adapted to the constant false or the empty list.

A test should pin down the partition first: for a mix of results, uegsMatch and uegsUnused together contain each element of uegsAll exactly once. One result failing each of the three tests in turn is worthwhile, so that no single condition can go missing from testUegMatch unnoticed. Then come the flag in both directions, the compliant-before-non-compliant order in uegsMatch, and the precedence for a shared name as with r1 and r2. The final list should be compared without regard to order, because the map promises none.

@@ -3,8 +3,9 @@
  * Construction does all the work: it reads the sampling point, tests the sample's AKTIV,
  * WEITERGABE and BERICHTSPFLICHTIG attributes, queries every result of the sample and sorts them,
  * and then tests the sampling point and its supply area. From the results it keeps all of them,
- * the counting ones (active, parameter in scope, mapped to an EU parameter) and one final result
- * per EU parameter name, with non-compliant results chosen first.
+ * the counting ones (active, parameter in scope, mapped to an EU parameter), the unused ones that
+ * fail at least one of these tests, and one final result per EU parameter name, with non-compliant
+ * results chosen first. It also records whether the sample has any counting result.
  */
 package export.dwd.domain;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ixterix.OOAInterface;
@@ -48,12 +48,19 @@
 	 * Holds one result per EU parameter name.
 	 */
 	List<Untersuchungsergebnis> uegsMatchFinal = new ArrayList<>();
+	/**
+	 * Holds the results that do not count, in query order. Together with uegsMatch it covers
+	 * uegsAll, and no result is in both.
+	 */
 	List<Untersuchungsergebnis> uegsUnused = new ArrayList<>();
 
 	boolean proActiv = false;
 	boolean proWeitergabe = false;
 	boolean proBerichtspflichtig = false;
 	boolean proHasUeg = false;
+	/**
+	 * After sorting, this is true when at least one result counts, i.e. uegsMatch is not empty.
+	 */
 	boolean	proUegMatchPar = false;
 
 	boolean pnsActiv = false;
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * When the query returns no results, this returns false and all the result lists stay empty.
+	 * When the query returns no results, this returns false, all the result lists stay empty and
+	 * proUegMatchPar stays false.
 	 */
 	private boolean validateMesswerte(OOAInterface ooaProbe) throws DatasourceException {
 		OOAObjectSet osUeg = DboProbe.queryUegAllByProbe(ooaProbe);
@@ -118,6 +126,7 @@
 	}
 
 	/**
+	 * Jedes Ergebnis landet entweder in uegsMatch oder in uegsUnused.
 	 * Pro EU-Parameter wird ein Ergebnis behalten, Nichteinhaltungen haben dabei Vorrang.
 	 */
 	private void performUeg(OOAObjectSet osUeg) {
@@ -129,44 +138,53 @@
 			Untersuchungsergebnis uegNew = new Untersuchungsergebnis(ooaUeg,mapParameter);
 			uegsAll.add(uegNew);
 		}
-		if (uegsAll.size()>0) {
-			uegsNichteinhaltung = uegsAll.stream()
-					.filter(Untersuchungsergebnis::isActiv)
-					.filter(Untersuchungsergebnis::isParInUntUmfang)
-					.filter(Untersuchungsergebnis::isParMappedByEuPar)
-					.filter(Untersuchungsergebnis::isNichteinhaltung)
-					.collect(Collectors.toList());
-
-
-			Map<String, Untersuchungsergebnis> mapUeg = new HashMap<String, Untersuchungsergebnis>();
-
-			for (Untersuchungsergebnis ueg : uegsNichteinhaltung) {
-				// putIfAbsent keeps the first non-compliant result for each EU parameter name.
-				mapUeg.putIfAbsent(ueg.euParBezeichnung, ueg);
+
+		List<Untersuchungsergebnis> uegsEinhaltung = new ArrayList<>();
+		for (Untersuchungsergebnis ueg : uegsAll) {
+			if (!testUegMatch(ueg)) {
+				uegsUnused.add(ueg);
+			} else if (ueg.isNichteinhaltung()) {
+				uegsNichteinhaltung.add(ueg);
+			} else {
+				uegsEinhaltung.add(ueg);
 			}
-
-				Predicate<Untersuchungsergebnis> pe = Untersuchungsergebnis::isNichteinhaltung;
-
-				uegsMatch = uegsAll.stream()
-						.filter(Untersuchungsergebnis::isActiv)
-						.filter(Untersuchungsergebnis::isParInUntUmfang)
-						.filter(Untersuchungsergebnis::isParMappedByEuPar)
-						.filter(pe.negate())
-						.collect(Collectors.toList());
-
-				// Compliant results only fill names that no non-compliant result has already
-				// taken. Example: for name A with compliant r1 and non-compliant r2, the map keeps
-				// r2; for name B with only compliant r3 and r4, it keeps r3, the first in query
-				// order.
-				for (Untersuchungsergebnis ueg : uegsMatch) {
-					mapUeg.putIfAbsent(ueg.euParBezeichnung, ueg);
-				}
-
-				// HashMap iteration order is unspecified, so this list has no defined order.
-				uegsMatchFinal.addAll(mapUeg.values());
-
-				uegsMatch.addAll(uegsNichteinhaltung);
-		}
+		}
+
+		uegsMatch.addAll(uegsEinhaltung);
+		uegsMatch.addAll(uegsNichteinhaltung);
+		proUegMatchPar = !uegsMatch.isEmpty();
+
+		performUegMatchFinal(uegsEinhaltung);
+	}
+
+	/**
+	 * A result counts when it is active, its parameter is in scope and it is mapped to an EU
+	 * parameter.
+	 */
+	private boolean testUegMatch(Untersuchungsergebnis ueg) {
+		return ueg.isActiv() && ueg.isParInUntUmfang() && ueg.isParMappedByEuPar();
+	}
+
+	/**
+	 * Chooses one counting result per EU parameter name.
+	 */
+	private void performUegMatchFinal(List<Untersuchungsergebnis> uegsEinhaltung) {
+		Map<String, Untersuchungsergebnis> mapUeg = new HashMap<String, Untersuchungsergebnis>();
+
+		for (Untersuchungsergebnis ueg : uegsNichteinhaltung) {
+			// putIfAbsent keeps the first non-compliant result for each EU parameter name.
+			mapUeg.putIfAbsent(ueg.euParBezeichnung, ueg);
+		}
+
+		// Compliant results only fill names that no non-compliant result has already taken.
+		// Example: for name A with compliant r1 and non-compliant r2, the map keeps r2; for name B
+		// with only compliant r3 and r4, it keeps r3, the first in query order.
+		for (Untersuchungsergebnis ueg : uegsEinhaltung) {
+			mapUeg.putIfAbsent(ueg.euParBezeichnung, ueg);
+		}
+
+		// HashMap iteration order is unspecified, so this list has no defined order.
+		uegsMatchFinal.addAll(mapUeg.values());
 	}
 
 	private boolean testProActiv(OOAInterface ooaProbe) {
